Code that draws skip buttons cannot ask the player whether there is a next or previous window to move to. The player works this out internally when a skip is requested, but keeps the answer to itself, so a caller must repeat the timeline lookup, including the special treatment of repeat mode 1, or offer a button that leads nowhere. Let callers query both directions without seeking. The answers must respect shuffle and repeat mode, be negative on an empty timeline, and always agree with the skip operations, whose own behaviour stays as it is.

The answer a skip button needs is already computed in seekToNextWindow and seekToPreviousWindow. Each one takes the current timeline, yields -1 if it is empty, and otherwise asks the timeline for the neighbour of the current window. In both methods this first result ends up only in a comparison with -1: one method tests it directly in an if, and the other stores it in hasPrevious. The number itself is then dropped, because seekToNextWindow looks the index up again on a fresh timeline before using it. So the first lookup is really a yes or no question that is locked inside a method with side effects.

A caller could ask the timeline itself, but it would have to know one detail that is easy to miss. The lookup does not pass repeatMode through unchanged, since a value of 1 becomes 0. A caller that passes 1 would probably get the current window back and conclude that a neighbour exists, even on the last window. The rule belongs to the player, so the player should give the answer.

I therefore want two read-only Boolean properties, hasNextWindow and hasPreviousWindow, next to isCurrentWindowSeekable and in the same shape: cast to PlayerEngine, read the timeline, test isEmpty first, and only then ask about a window. The two skip methods then read these properties in place of their own first lookup. If I only added the properties and left the methods alone, the same rule would exist in further copies, and a later change to one copy could make a button disagree with what the skip does.

I considered exposing the indices instead of Booleans. The skip methods do not need the index from the first lookup, and an index invites callers to store it and seek with it later, when the timeline may have changed. A Boolean answers exactly the question a button has. I leave the second lookup in seekToNextWindow where it is, because it deliberately works on the timeline as it is at that moment and does need the number.

Take a timeline of three windows with the current index 0, repeatMode 1 and shuffle off. Today seekToNextWindow turns the mode into 0, calls getNextWindowIndex(0, 0, false), presumably gets 1, and enters the branch for a found window; nothing tells a caller this beforehand. With the property, the same call is made with the same arguments, 1 differs from -1, and hasNextWindow is true. With the current index 2 and repeatMode 0, the lookup presumably gives -1. The method skips that branch as it does now, and hasNextWindow is false, so the button can be disabled in advance.

The order of calls inside the lookup should not move. The current window index is read first, then verifyNotReleased runs before repeatMode is read and again before shuffleModeEnabled is read. I keep both checks in that order, so the skip methods make the same engine calls as before. It also means that the properties go through verifyNotReleased when the timeline is not empty, while an empty timeline gives false before any check is reached.

Two cases deserve a comment. While an ad is playing, seekToNextWindow goes to seekToDefault before it looks at any neighbour, but the properties describe only the timeline and can still be true. I keep it that way because the question is whether a neighbour exists, and a caller can check isPlayingAd separately. The second case is a timeline with a single window and repeatMode 2, which the lookup passes on unchanged. The timeline probably returns the current index there, and since that is not -1 the property is true, which matches the branch the skip takes.

A test should pin down false in both directions for an empty timeline, and the first, middle and last window of a three-window timeline with repeatMode 0. It should repeat the last window with repeatMode 1, where hasNextWindow must still be false, and with shuffle on, where the answer must follow the timeline's shuffled order. It should also check that reading either property never calls seekInternal.

@@ -4,7 +4,8 @@
  * checkCreated check before returning, while the timeline queries and seek helpers cast this to
  * PlayerEngine. The seek helpers read the current timeline and window index, pick a target index
  * and pass it to the abstract seekInternal with a position in milliseconds. Engine settings such
- * as repeatMode and shuffleModeEnabled are read only after verifyNotReleased.
+ * as repeatMode and shuffleModeEnabled are read only after verifyNotReleased. hasNextWindow and
+ * hasPreviousWindow tell callers, without seeking, whether the skip helpers find a neighbour.
  */
 package player
 
@@ -108,6 +109,31 @@
       !timeline.isEmpty && timeline.getWindow(getCurrentWindowIndex(), holder as Window, 0L).isSeekable
     }
 
+  // Whether the timeline has a window to skip to; false on an empty timeline. A repeatMode of 1 is
+  // passed on as 0 and any other mode unchanged, for example 2 stays 2; verifyNotReleased precedes
+  // each read of engine settings. Ad playback is not considered here.
+  val hasNextWindow: Boolean
+    get() = (this as PlayerEngine).run {
+      val timeline = getCurrentTimeline()
+      !timeline.isEmpty && getCurrentWindowIndex().let { currentWindowIndex ->
+        verifyNotReleased()
+        val i = if (repeatMode == 1) 0 else repeatMode
+        verifyNotReleased()
+        timeline.getNextWindowIndex(currentWindowIndex, i, shuffleModeEnabled) != -1
+      }
+    }
+
+  val hasPreviousWindow: Boolean
+    get() = (this as PlayerEngine).run {
+      val timeline = getCurrentTimeline()
+      !timeline.isEmpty && getCurrentWindowIndex().let { currentWindowIndex ->
+        verifyNotReleased()
+        val i = if (repeatMode == 1) 0 else repeatMode
+        verifyNotReleased()
+        timeline.getPreviousWindowIndex(currentWindowIndex, i, shuffleModeEnabled) != -1
+      }
+    }
+
   // Playback state 3 with play-when-ready set and no suppression reason.
   fun isPlaying(): Boolean = (this as PlayerEngine).run {
     getPlaybackState() == 3 && getPlayWhenReady() && getPlaybackSuppressionReason() == 0
@@ -125,21 +151,9 @@
     if (getCurrentTimeline().isEmpty || isPlayingAd()) {
       seekToDefault()
     } else {
-      val timeline = getCurrentTimeline()
-      val previousWindowIndex: Int = if (timeline.isEmpty) {
-        -1
-      } else {
-        val currentWindowIndex = getCurrentWindowIndex()
-        verifyNotReleased()
-        // A repeatMode of 1 is passed on as 0 and any other mode unchanged, for example 2 stays 2;
-        // verifyNotReleased precedes each read of engine settings.
-        val i = if (repeatMode == 1) 0 else repeatMode
-        verifyNotReleased()
-        timeline.getNextWindowIndex(currentWindowIndex, i, shuffleModeEnabled)
-      }
-      // A found index leads to a second lookup on the timeline as it is now; a -1 from that lookup
+      // A next window leads to a second lookup on the timeline as it is now; a -1 from that lookup
       // falls back to seekToDefault.
-      if (previousWindowIndex != -1) {
+      if (hasNextWindow) {
         val nextTimeline = getCurrentTimeline()
         val previousWindowIndex: Int = if (nextTimeline.isEmpty) {
           -1
@@ -180,19 +194,9 @@
     if (getCurrentTimeline().isEmpty || isPlayingAd()) {
       seekToDefault()
     } else {
-      val timeline = getCurrentTimeline()
-      val previousWindowIndex: Int = if (timeline.isEmpty) {
-        -1
-      } else {
-        val currentWindowIndex = getCurrentWindowIndex()
-        verifyNotReleased()
-        val i = if (repeatMode == 1) 0 else repeatMode
-        verifyNotReleased()
-        timeline.getPreviousWindowIndex(currentWindowIndex, i, shuffleModeEnabled)
-      }
       // hasPrevious records whether getPreviousWindowIndex found a window; the branches below
       // combine it with the current window's flags.
-      val hasPrevious = previousWindowIndex != -1
+      val hasPrevious = hasPreviousWindow
       // A dynamic window that cannot be sought moves to the found window, or to seekToDefault when
       // there is none, whatever the current position.
       if (isCurrentWindowDynamic && !isCurrentWindowSeekable) {
